The order bean takes any number for its prices, charges, postage and cloud-coin amounts. A negative, NaN or infinite value is stored silently and only shows up later as a nonsense amount on a payment or refund screen. The price lookup also hands back null when neither a promotional nor a sale price is set, so the first unboxing caller fails with a bare NullPointerException.

Bad amounts should be rejected at the moment they are set, with a message naming the field, the value and the order id. Callers also need a way to read the effective price that fails with a clear, descriptive error instead.

Most of this class is a plain bean: each setter stores its argument and each getter returns it. The one derived accessor is getPricePromote. It returns priceSale when pricePromote is null, and otherwise returns pricePromote. Its own Javadoc admits that when both are null it returns null, and that unboxing the result throws a NullPointerException. That exception carries no message of the bean's own. Nothing in it says which order was involved or which price was missing.

The money setters have a related weakness. setPricePromote, setPriceSale, setPriceOrigin, setCharge, setFactCharge, setPostage, setCloudNum, setMoneyPerCloud and setCloudSum all store whatever they are given. The rest of the program treats these values as amounts of money. ApplyRefundActivity formats getCharge() as a price, ExamOrderDetailActivity passes getFactCharge() on as the final total, and ExamAppointPayActivity multiplies a per-coin price by getCloudNum() to show a discount. If a caller computes one of these from a division with a zero divisor and gets NaN, or subtracts a discount larger than the price and goes negative, the bean accepts it. The mistake then surfaces far from its cause, as a strange string on screen.

I want each bad amount rejected at the point it is set. The IllegalArgumentException should name the field, the rejected value and the order. I also want a way to read the effective price that fails with an IllegalStateException explaining what is missing. Both are error handling that rests on what this class is for: it holds the money figures of a physical exam order.

The checks go into two private overloads of checkAmount. The primitive one throws when the value is NaN, infinite or below zero, and otherwise returns the value. The boxed one lets null through unchanged, because a null pricePromote means "no promotion" and a null postage or priceSale means "not set". Any other value it hands to the primitive check. Overload resolution is safe here. Calls with a primitive double match the double version without boxing, and calls with a Double match the Double version without unboxing. Because both return their argument, each setter body stays a single assignment, for example this.charge = checkAmount("charge", charge). The message text comes from a small describeOrder helper. It prints "Physical exam order " followed by orderIdNo, or by "(no orderIdNo)" when the id is still null, as it is for a freshly constructed order like the one ReceiptFragment creates.

Zero must stay legal. A free package, an order with no postage, and an order that uses no cloud coins are all normal, and the primitive fields default to 0. So the bound is value < 0, not value <= 0. An unset bean therefore never trips the check through its defaults.

For the price read I add a public method, requirePricePromote. It calls getPricePromote and, if that returns null, throws an IllegalStateException whose message says the order has neither pricePromote nor priceSale set. Otherwise it returns the primitive double. I deliberately leave getPricePromote alone. Callers may already test its result for null or pass it around as a Double, and changing it to throw would break them. I also avoid a "get" prefix on the new method. Bean-style JSON serializers walk getters, and one that throws on a half-filled order would make serializing that order fail. The class declares a fixed serialVersionUID for Java serialization, and a new method does not touch the stored form.

I considered validating currentStatus against the STATUS constants and serviceType against PHYSICAL_TYPE_SELF and PHYSICAL_TYPE_DOOR. I decided against it. The status constants skip 8, which suggests the server knows values the client never named. Rejecting an unknown status or type from the server would turn a harmless display gap into a crash. Money amounts are different: there is no meaningful negative or NaN price.

One risk needs checking. If orders are deserialized by a library that calls setters rather than writing fields directly, a server payload with a negative amount would now throw during parsing. I think that is probably acceptable, since such a payload is already wrong. Still, it is worth confirming which JSON library fills these beans and whether the order processor clamps computed totals such as factCharge at zero before storing them. If some caller currently stores a negative difference on purpose, it would have to clamp first.

Two examples. Today, setCharge(-5.0) stores -5.0, and the refund screen later shows it with the "¥" prefix, probably as a negative price. With the new check, the same call throws IllegalArgumentException with the message "Physical exam order (no orderIdNo): charge must be a finite amount of zero or more, but was -5.0" when no id is set. If orderIdNo is "A1", the message starts "Physical exam order A1". A NaN input reads "but was NaN".

Second example: an order with pricePromote and priceSale both null. Today, double p = order.getPricePromote() throws a NullPointerException that does not name the order. getPricePromote still returns null, so that existing line behaves exactly as before. requirePricePromote instead throws IllegalStateException with "Physical exam order A1 has neither pricePromote nor priceSale set". With pricePromote null and priceSale 199.0, both accessors give 199.0. With pricePromote 159.0, both give 159.0.

Two comments need mending. The class Javadoc currently says that apart from getPricePromote every accessor only reads or writes its field. That stops being true once setters validate and a second derived accessor exists, so I rewrite it to name requirePricePromote and describe the rejection. The getPricePromote Javadoc keeps its true statement about null and the NullPointerException, and gains a pointer to requirePricePromote. The file header's claim that nothing computes totals remains accurate, since nothing here computes anything new. The Javadoc on the charge field, saying no setter recomputes one value from another, also still holds.

The non-money setters are untouched: identifiers, names, dates, flags, status and the nested objects. So are all getters other than the new method. The usages in the other activities only read values or set well-formed ones, so they compile and behave as today as long as the amounts they pass are sane.

A test should pin down several cases. Zero is accepted by every guarded setter. Negative values, NaN, positive infinity and negative infinity are each rejected with an IllegalArgumentException whose message contains the field name and the value. Null is accepted by setPricePromote, setPriceSale, setPriceOrigin and setPostage. A rejected call leaves the previous value in place, because the check runs before the assignment. requirePricePromote returns the promotional price, falls back to the sale price, and throws IllegalStateException with the order id in its message when both are null. getPricePromote still returns null in that last case.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Plain order bean; apart from getPricePromote, every accessor only reads or writes its field.
+ * Plain order bean; apart from getPricePromote and requirePricePromote, every accessor only reads
+ * or writes its field. Setters for prices, charges, postage and cloud-coin amounts also reject
+ * negative, NaN or infinite values with an IllegalArgumentException naming the field, the value
+ * and the order.
  */
 public class NewPhysicalExamOrder extends DataModel {
 	/**
@@ -140,7 +143,7 @@
 	 * Returns the promotional price if one is set, otherwise priceSale. For example, with
 	 * pricePromote null and priceSale 199.0 it returns 199.0, and with pricePromote 159.0 it
 	 * returns 159.0. If both are null it returns null, and unboxing that result to double throws a
-	 * NullPointerException.
+	 * NullPointerException; use requirePricePromote for a descriptive error instead.
 	 */
 	public Double getPricePromote() {
 		if(null == pricePromote){
@@ -149,8 +152,51 @@
 		return pricePromote;
 	}
 
+	/**
+	 * Returns the same price as getPricePromote as a primitive double. When neither pricePromote
+	 * nor priceSale is set it throws an IllegalStateException naming this order, rather than the
+	 * bare NullPointerException that unboxing getPricePromote would give.
+	 */
+	public double requirePricePromote() {
+		Double price = getPricePromote();
+		if (price == null) {
+			throw new IllegalStateException(describeOrder()
+					+ " has neither pricePromote nor priceSale set");
+		}
+		return price.doubleValue();
+	}
+
 	public void setPricePromote(Double pricePromote) {
-		this.pricePromote = pricePromote;
+		this.pricePromote = checkAmount("pricePromote", pricePromote);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite amount of zero or more; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and this order.
+	 */
+	private double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(describeOrder() + ": " + field
+					+ " must be a finite amount of zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for boxed amounts; null is still accepted because it means "not set".
+	 */
+	private Double checkAmount(String field, Double value) {
+		if (value != null) {
+			checkAmount(field, value.doubleValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this order in error messages, even before an orderIdNo has been assigned.
+	 */
+	private String describeOrder() {
+		return "Physical exam order " + (orderIdNo == null ? "(no orderIdNo)" : orderIdNo);
 	}
 
 	/**
@@ -164,7 +210,7 @@
 	}
 
 	public void setPriceSale(Double priceSale) {
-		this.priceSale = priceSale;
+		this.priceSale = checkAmount("priceSale", priceSale);
 	}
 
 	/**
@@ -178,7 +224,7 @@
 	}
 
 	public void setPriceOrigin(Double priceOrigin) {
-		this.priceOrigin = priceOrigin;
+		this.priceOrigin = checkAmount("priceOrigin", priceOrigin);
 	}
 
 
@@ -222,7 +268,7 @@
 	}
 
 	public void setMoneyPerCloud(double moneyPerCloud) {
-		this.moneyPerCloud = moneyPerCloud;
+		this.moneyPerCloud = checkAmount("moneyPerCloud", moneyPerCloud);
 	}
 
 	public boolean isNeedReceipt() {
@@ -254,7 +300,7 @@
 	}
 
 	public void setCharge(double charge) {
-		this.charge = charge;
+		this.charge = checkAmount("charge", charge);
 	}
 
 	public long getModifyDateTime() {
@@ -390,7 +436,7 @@
 	}
 
 	public void setFactCharge(double factCharge) {
-		this.factCharge = factCharge;
+		this.factCharge = checkAmount("factCharge", factCharge);
 	}
 
 	public Long getOrderDateTime() {
@@ -414,7 +460,7 @@
 	}
 
 	public void setPostage(Double postage) {
-		this.postage = postage;
+		this.postage = checkAmount("postage", postage);
 	}
 
 	public double getCloudNum() {
@@ -422,7 +468,7 @@
 	}
 
 	public void setCloudNum(double cloudNum) {
-		this.cloudNum = cloudNum;
+		this.cloudNum = checkAmount("cloudNum", cloudNum);
 	}
 
 	public String getExpressAddress() {
@@ -590,6 +636,6 @@
 	}
 
 	public void setCloudSum(double cloudSum) {
-		this.cloudSum = cloudSum;
+		this.cloudSum = checkAmount("cloudSum", cloudSum);
 	}
 }
